Sorting the monitor search by the sql column produces a broken statement. The filters in this DAO already quote that column because the database treats the bare word sql as reserved. The sort column from the paging object is glued on as plain text, though, so a sort of "sql" or "sql desc" ends in "order by sql desc" and the row query fails. Users can sort by every other column but not this one. Sorting by the sql column, alone or in a comma list and with or without a direction, should work. All other sort expressions must reach the database exactly as they do today.

In queryMonitor the row query is built from the same where clause as the count query. When a fliper is passed and its sort column is not empty, the code appends " order by " plus fliper.getSortColumn() verbatim, then the fliper's limit text. The comment above that line says the value must be a column expression the database accepts. Elsewhere the file itself shows that a bare sql is not such an expression. Both the filter for getSql() and the hand-written insert backquote the column as `sql`, and the comment in findMonitor says this is so the database reads it as an identifier.

So the weakness is real and local. The table has a column named sql, and a caller sorting by column names would naturally pass "sql". The generated text would then be " order by sql" or " order by sql desc". The count query has already run and returned a positive rowcount, so the code gets past the Sheet.EMPTY shortcut and sends the broken row query. The search fails only for this one sort column and works for every other.

I considered pushing the fix to callers and making them pass `sql` themselves. That leaves every screen that sorts monitors to know a quirk the DAO already handles for filters and inserts, so the DAO is the right place. I also considered quoting every column in the sort text. That would change how every other sort expression reaches the database. It could also double-quote callers who already backquote, so I quote only the one reserved name.

The sort text may be one column, a column with a direction, or a comma-separated list. I plan a small private helper that splits the text on commas, keeping empty pieces by passing -1 as the limit. For each piece it trims a copy and looks at its first whitespace-separated word. If that word is sql, ignoring case, the piece becomes `sql` followed by a space and whatever came after the word, so a direction survives. Any other piece is appended untouched, with its original spacing, and the pieces are joined again with commas. Because non-matching pieces are copied verbatim, a sort like "remark" or "ordertype desc" produces exactly the same statement as today. An already-quoted `sql` does not equal sql, so it passes through unchanged rather than getting quoted twice. Even a malformed value such as "remark," keeps its trailing comma, so the helper hides no caller mistake.

Some examples. With a sort column of "sql desc", the present code appends " order by sql desc" and the database rejects it. The new code appends " order by `sql` desc". With "ordertype, sql", the present code appends " order by ordertype, sql". The new code appends " order by ordertype,`sql`": the first piece is kept as written and the second, after trimming, matches and is replaced. With "remark asc" both versions append " order by remark asc".

Edge cases. The helper is only reached when isNotEmpty has accepted the sort column, so it never sees null. An empty or blank piece yields a first word of "", which does not match. A table-qualified name such as monitor.sql does not match either and stays as written. Dotted names are a separate matter and probably rare for this single-table query. The logged "sql:" line comes after the order by is appended, so it shows the quoted form and stays truthful. The comment above the call needs updating: the sort column is still appended as text, but a bare sql is now quoted, and the rest must still be a valid expression.

Nothing else in the file has to change. findMonitor does not sort, and the filters and insert already quote the column. A test should pin down that "sql", "SQL desc" and "ordertype, sql" come out with `sql` in place and the direction kept. It should also check that "remark", "ordertype desc" and "`sql`" come out character for character as given. Finally, a queryMonitor call sorting by sql should return the same rows, in sql order, that the same search without sorting returns.

@@ -87,8 +87,9 @@
 		sql+=where.toString();
 		if(fliper!=null){
 			// The sort column is appended as text rather than bound as an argument, so it must be
-			// a column expression the database accepts.
-			if(isNotEmpty(fliper.getSortColumn())) sql+=" order by "+fliper.getSortColumn();
+			// a column expression the database accepts; a bare sql column is backquoted first, the
+			// same way the filters quote it.
+			if(isNotEmpty(fliper.getSortColumn())) sql+=" order by "+quoteSortColumn(fliper.getSortColumn());
 			sql+=fliper.limitsql(rowcount);
 		}
         logger.info("countsql:"+countsql);
@@ -149,6 +150,27 @@
 			return s;
 		}
 	}
+	/**
+	 * Backquotes a bare sql column inside an order by list so the database reads it as an
+	 * identifier, keeping any sort direction after it; every other piece of the list is passed
+	 * through unchanged.
+	 */
+	private String quoteSortColumn(String sortColumn){
+		String[] parts=sortColumn.split(",",-1);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0)sb.append(",");
+			String[] words=parts[i].trim().split("\\s+",2);
+			if(words[0].equalsIgnoreCase("sql")){
+				sb.append("`sql`");
+				if(words.length>1)sb.append(" ").append(words[1]);
+			}else{
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void updateMonitor(Monitor data) {
 		updateObject(data);
